Stop the playlist row's equalizer from animating when nobody can see it. Today the animation runs whenever `setNowPlaying(true)` is called, even if the row is not active and the equalizer is hidden. A row that stops being active keeps animating behind its track number. A row that has left the window keeps animating until a caller stops it. In a scrolling list this wastes work and makes the caller keep two calls in step.

The animation should run only while the row is active, playback is running and the row is on screen. It should resume by itself when those conditions return.

The row has two separate switches for the now-playing indicator. `setActive` hides the track number, shows the `nowPlaying` equalizer and sets the checked state. `setNowPlaying` calls `start()` or `stop()` on that same equalizer and nothing else. The header comment says this split is deliberate: "Visibility and animation are controlled separately, so a caller needs both methods to show a playing track." That choice leaves every combination of the two switches possible, and some of them make no sense.

Take a row that is not active and receives `setNowPlaying(true)`. This can happen when a caller sends the playback state to every bound row. Today `nowPlaying.start()` runs on a view that `setActive(false)` has hidden, so the animation runs invisibly. The opposite case is worse. A row that is active and playing receives `setActive(false)` when the next track takes over. Its equalizer is hidden, but nothing calls `stop()`, so it keeps animating until someone remembers to call `setNowPlaying(false)` on that row as well. The third gap is the window. Rows like this usually live in a recycling list, so a row scrolled off screen is detached, and the equalizer is told nothing.

I want the row to keep its own state and derive the animation from it. There are three booleans: `active` and `playing`, recorded by the two setters, and `attached`, maintained in `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateEqualizer`, computes `active && playing && attached`. It calls `start()` or `stop()` only when that result differs from what it last told the equalizer, which a fourth field, `animating`, tracks. Every input change goes through that method, so no sequence of calls can leave the animation out of step with visibility.

I considered simpler routes. One is to have `setActive(false)` also call `nowPlaying.stop()`, and to have `setNowPlaying` check visibility before starting. That fixes the first two cases. It does not fix detachment, and it leaves the "start when active becomes true after playing was set" case to the caller. Another is to merge the two setters into one method taking both flags. That would break the existing public API, which other code probably calls in its present form. Keeping both `public final` setters with the same signatures and recording state behind them changes nothing for callers that already call them in step.

The `animating` guard has a reason. Without it, every rebind of an active, playing row would call `start()` again on an equalizer that is already running. Whether `EqualizerView.start()` tolerates that is something I would still have to check, and it probably restarts its animators. With the guard, the equalizer only ever sees alternating start and stop calls. One visible difference follows. Today `setNowPlaying(false)` always calls `stop()`. Afterwards it calls `stop()` only if the row had actually started the animation. The effect on screen is the same, because an equalizer the row never started is not running on the row's account.

For attachment I override the two window callbacks. `super.onAttachedToWindow()` runs first, then the flag is set and the equalizer updated. For detach I clear the flag and stop the animation before calling `super.onDetachedFromWindow()`, so the equalizer is stopped while it still belongs to a window. `CheckableFrameLayout` is probably a plain `FrameLayout` subclass that does not make these methods final. If it overrides them itself, the `super` calls keep that behaviour intact. I track attachment in a field rather than asking the framework, which keeps the logic independent of API level. A freshly constructed row starts with all flags false, which matches an equalizer that has not been started.

Here are examples under the current lines and under the new ones. First, an inactive row gets `setNowPlaying(true)`. Today `start()` runs on a hidden equalizer. Afterwards `playing` becomes true, the condition `active && playing && attached` is false, and nothing is called. If `setActive(true)` follows while the row is attached, the condition turns true and `start()` is called once. Second, an attached row that is active and playing gets `setActive(false)`. Today the number reappears and the hidden equalizer keeps running. Afterwards the same visibility change happens, and `updateEqualizer` sees the condition go from true to false and calls `stop()` once. If that row is later scrolled away and back while still active and playing, detach calls `stop()` and reattach calls `start()`.

Binding before attach needs a look. Adapters usually call the setters on a new row before it joins the window. With the new logic, `setActive(true)` plus `setNowPlaying(true)` on a detached row only records state. The animation starts in `onAttachedToWindow`. That is the intended order. The argument order of the setters no longer matters either: active-then-playing and playing-then-active end in the same state.

The header comment and the comments inside the two setters now say something false, namely that `setNowPlaying` alone starts or stops the animation and that visibility depends only on `setActive`. I will rewrite them to describe the combined condition. The constructor comment and the text setters are untouched, and `setActive` still hides the number, shows the equalizer and sets the checked state exactly as before. The `Checkable` behaviour stays as it is.

A test should pin down the combinations with a mocked or spied equalizer on an attached row. `setNowPlaying(true)` on an inactive row must not call `start()`. A later `setActive(true)` must call it exactly once. `setActive(false)` on an active, playing row must call `stop()` once. Repeating `setActive(true)` and `setNowPlaying(true)` must not call `start()` a second time. Detaching an active, playing row must call `stop()`, and reattaching it must call `start()`. On a row that was never attached, the setters alone must call neither method.

@@ -1,8 +1,9 @@
 /*
  * Checkable row for a playlist track, built from list_item_playlist. The setters fill the text
  * fields. setActive swaps the track number for the equalizer and sets the checked state, and
- * setNowPlaying starts or stops the equalizer animation. Visibility and animation are controlled
- * separately, so a caller needs both methods to show a playing track.
+ * setNowPlaying records whether playback is running. The equalizer animates only while the row
+ * is active, playback is running and the row is attached to a window, so hidden or recycled rows
+ * never keep an animation going, and the animation resumes by itself once all three hold again.
  */
 package com.lanvilor.views;
 
@@ -29,6 +30,13 @@
     private View divider;
     private EqualizerView nowPlaying;
 
+    // Requested state from the setters, plus whether the row is attached to a window.
+    private boolean active;
+    private boolean playing;
+    private boolean attached;
+    // Whether the equalizer was last told to start, so start and stop are never repeated.
+    private boolean animating;
+
     public PlaylistItemView(final Context context) {
         this(context, null);
     }
@@ -51,6 +59,21 @@
         duration = (TextView) findViewById(R.id.track_duration);
         divider = findViewById(R.id.extraDividerTextView);
         nowPlaying = (EqualizerView) findViewById(R.id.now_playing);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateEqualizer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the equalizer still belongs to a window.
+        attached = false;
+        updateEqualizer();
+        super.onDetachedFromWindow();
     }
 
     public final void setTitle(final CharSequence text) {
@@ -86,15 +109,28 @@
 
     public final void setActive(final boolean active) {
         // An active row hides the number and shows the equalizer, and its checked state follows
-        // the active flag.
+        // the active flag. A row that stops being active also stops its animation.
+        this.active = active;
         ViewUtils.setVisible(playlistNumber, !active);
         ViewUtils.setVisible(nowPlaying, active);
         setChecked(active);
+        updateEqualizer();
     }
 
     public final void setNowPlaying(final boolean playing) {
-        if (playing) {
-            // Changes only the animation; whether the equalizer is visible depends on setActive.
+        // Records the playback state; the animation runs only while the row is also active and
+        // attached, and starts later on its own once those conditions are met.
+        this.playing = playing;
+        updateEqualizer();
+    }
+
+    private void updateEqualizer() {
+        final boolean shouldAnimate = active && playing && attached;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             nowPlaying.start();
         } else {
             nowPlaying.stop();
